Content-type and header-name checks in EncryptedContent are case-sensitive and exact, but MIME type and header names are case-insensitive. A data handler typed "Message/RFC822" carrying a MimeMessage gets wrapped again instead of being encrypted as is. "Multipart/Mixed" content gets the single-part content headers stamped onto it. A "content-type" header is not recognised as the Content-Type. The nested MIME message class also fails to map a pkcs7-mime header that carries parameters. Content should be handled by its type regardless of letter case or parameters.

The `writeTo` method decides how to build the inner MIME message from the data handler's content type. It tests `headerContentType.startsWith("message")` to see whether the content is already a complete message, and it tests `startsWith("message")` and `startsWith("multipart")` again before copying `contentHeaders` and the transfer encoding onto a fresh `MimeMessage`. Both tests compare case-sensitively. RFC 2045 makes type and subtype names case-insensitive, and a `DataHandler` hands back whatever string it was built with, so "Message/rfc822" or "MULTIPART/mixed" fall through to the wrong branch.

Take a data handler built as `new DataHandler(msg, "Message/RFC822")` around a `MimeMessage`. Today the first test is false, so the message is wrapped in a new `MimeMessage` without headers. That is the path meant for bare content, and the embedded message's own headers are not used directly. With a case-insensitive test the content is recognised as a `MimeMessage`, `saveChanges()` runs on it and it is encrypted as it stands. Now take "Multipart/Mixed". Today both negated tests are true, so the stored content headers, which probably describe a single body part, are set on a message whose body is a multipart. With the fix that block is skipped, as it already is for "multipart/mixed".

Header names have the same problem. `setContentContentHeaders` looks for a header whose name `equals("Content-Type")` to fill `contentType`. The loop in `writeTo` uses the same exact comparison to set `ctSetBySmimeEncoder`. Header names are case-insensitive too. A caller passing "content-type" gets neither effect. In `writeTo` that means `ctSetBySmimeEncoder` stays false even though a Content-Type was just written, so for signed inner content that needs headers, `innerContent.setHeaders(mimeMessage)` can overwrite it. Switching both comparisons to `equalsIgnoreCase` is enough there.

The nested `EncryptedMimeMessage.getContentType` has a related flaw. Its comment says it returns a pkcs7 signature type if the header is absent or a pkcs7-mime type. But it compares the raw header value with `equals("application/pkcs7-mime")`, and a real header almost always carries parameters such as `smime-type` or `name`. So "application/pkcs7-mime; smime-type=enveloped-data" is returned untouched instead of becoming "application/pkcs7-signature". I want it to compare only the type/subtype part, ignoring case, and to keep the absent-header path and the distinction between the x- and non-x- forms as they are.

I considered parsing with `javax.mail.internet.ContentType` and using its `match` method, which already ignores case. Parsing throws `ParseException` on malformed values, though. Today a malformed header in `EncryptedMimeMessage` is simply returned, and in `writeTo` such a value would take the non-message path. Introducing a new failure mode is not what this fix is about. So I add two small private static helpers. `hasPrimaryType` trims the value and does a case-insensitive prefix match with `regionMatches(true, ...)`. That keeps the existing prefix semantics of `startsWith` and drops the case sensitivity and any leading white space. `getBaseType` cuts the value at the first ';' and trims it. The nested class is an inner class of `EncryptedContent`, so it can call the private helper directly.

On edge cases: `hasPrimaryType` deliberately has no null check. A null content type from the data handler still fails as it does today rather than silently taking another branch. In `EncryptedMimeMessage`, a null header is still treated as "absent", so the null is checked before `getBaseType` is called. A header of just "application/pkcs7-mime" with no parameters yields the same base type and the same result as before. Lowercase input without parameters or surrounding white space follows exactly the same paths as now, so existing callers that already use canonical casing see no difference there.

A test should pin down several cases. A `MimeMessage` supplied under "Message/RFC822" is used directly rather than re-wrapped. For "Multipart/Mixed" content, the stored content headers are not applied. A lower-case "content-type" header both updates `contentType` via `setContentContentHeaders` and suppresses the signed content's header overwrite. `EncryptedMimeMessage.getContentType` maps "Application/PKCS7-MIME; smime-type=enveloped-data" to "application/pkcs7-signature" and "application/x-pkcs7-mime; name=smime.p7m" to "application/x-pkcs7-signature". Finally, an unrelated type such as "text/plain; charset=us-ascii" must still come back verbatim.

@@ -108,6 +108,32 @@
   }
 
   /**
+   * Check whether a MIME type starts with the given primary type.
+   * MIME type names are case-insensitive (RFC 2045), so case is ignored.
+   * 
+   * @param mimeType The MIME type to check.
+   * @param primaryType The primary type, e.g. <code>message</code>.
+   * @return <code>true</code> if the MIME type has the primary type.
+   */
+  private static boolean hasPrimaryType(String mimeType, String primaryType) {
+    return mimeType.trim().regionMatches(true, 0, primaryType, 0,
+                                         primaryType.length());
+  }
+
+  /**
+   * Get the type/subtype part of a Content-Type value, without
+   * parameters and surrounding white space.
+   * 
+   * @param mimeType The Content-Type value.
+   * @return The type/subtype part.
+   */
+  private static String getBaseType(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    String base = (semicolon < 0) ? mimeType : mimeType.substring(0, semicolon);
+    return base.trim();
+  }
+
+  /**
    * Write this S/MIME encrypted object.
    * 
    * @param os
@@ -135,7 +161,7 @@
     // we grab this object (if it contains headers) and use
     // it.
     boolean isMessage = false;
-    if (headerContentType.startsWith("message")) {
+    if (hasPrimaryType(headerContentType, "message")) {
       Object cont = dataHandler.getContent();
       if ((cont instanceof MimeMessage)) {
           // get the MIME message
@@ -157,13 +183,13 @@
 	  mimeMessage.setDataHandler(dataHandler);
       LOG.trace("EncryptedContent: writeTo() - setting DataHandler in the Mime Message!");
   
-      if (!headerContentType.startsWith("message") &&
-         !headerContentType.startsWith("multipart")) {
+      if (!hasPrimaryType(headerContentType, "message") &&
+         !hasPrimaryType(headerContentType, "multipart")) {
         if (contentHeaders != null) {
           for (int i = 0; i < contentHeaders.length; i++) {
             mimeMessage.setHeader(contentHeaders[i]
                 .getName(), contentHeaders[i].getValue());
-            if(contentHeaders[i].getName().equals("Content-Type")) {
+            if(contentHeaders[i].getName().equalsIgnoreCase("Content-Type")) {
               ctSetBySmimeEncoder = true;
               LOG.trace("EncryptedContent: writeTo() - ContentType was set in the MimeMessage!");
             }
@@ -254,7 +280,7 @@
 
     contentHeaders = headers;
     for (int n = 0; n < headers.length; n++) {
-      if (headers[n].getName().equals("Content-Type")) {
+      if (headers[n].getName().equalsIgnoreCase("Content-Type")) {
         try {
           contentType = new ContentType(headers[n]
               .getValue());
@@ -708,21 +734,23 @@
     private final EncryptedContent encryptedContent;
     /**
      * Returns the Content-Type header, or a pkcs7 signature type if the
-     * header is absent or a pkcs7-mime type.
+     * header is absent or a pkcs7-mime type (ignoring case and parameters).
      * @return String
      * @throws MessagingException
      */    
     public String getContentType() throws MessagingException {
       String contentType =
           getHeader("Content-Type", null);
-
-      if (contentType == null ||
-          contentType.equals("application/x-pkcs7-mime") ||
-          contentType.equals("application/pkcs7-mime")) {
+      String baseType = (contentType == null) ? null :
+          getBaseType(contentType);
+
+      if (baseType == null ||
+          baseType.equalsIgnoreCase("application/x-pkcs7-mime") ||
+          baseType.equalsIgnoreCase("application/pkcs7-mime")) {
         String outType;
 
-        if (contentType != null &&
-            contentType.equals("application/pkcs7-mime")) {
+        if (baseType != null &&
+            baseType.equalsIgnoreCase("application/pkcs7-mime")) {
           outType = "application/pkcs7-signature";
         }
         else {
